In the review-language filter row, every language shown with a flag spells out the same three steps: format the review count into its label, make the flag visible, set the flag image. That sequence is written eight times, and only the string and drawable differ. Because rows are reused, a branch that forgets to show the flag again would leave it hidden after an all-languages row. The recycling rule should be stated once, so that supporting another language means naming only its code, label and flag. Every row must look exactly as it does today.

The `when` on `item.codeLangue` decides two things for a row: which string the review count is formatted into, and which flag is drawn. Seven codes, namely "FR", "ES", "IT", "DE", "PT", "NL" and "CA", each have a branch, and the `else` branch does the same work for English. All eight have an identical body apart from one string resource and one drawable resource. The empty code is the only real exception, since it hides the flag and puts three spaces in front of its label.

The repetition matters because one of the repeated statements is there for correctness. Setting `flagImage.visibility` to `View.VISIBLE` looks redundant inside a single branch, but the row view may previously have been bound to the all-languages item, which sets it to `View.GONE`. The present comment explains this, yet the code relies on each branch obeying it separately. Someone who adds a language and copies only the label and the image lines gets a row that looks right on a fresh view and loses its flag on a reused one. That kind of mistake is hard to notice in review.

The cause is that the branches mix data with procedure. A language contributes two resource identifiers, while the procedure of formatting the label, showing the flag and setting the image is common to all of them. I want the `when` to carry only the data and a single private function, `bindLangueAvecDrapeau`, to carry the procedure. Each language then takes one line, and the visibility reset for flagged rows exists in one place, next to a comment that says why it is there.

I considered a map from language code to a pair of resources. It would remove the `when`, but the empty code and the English fallback would then need handling around the lookup, so the choice would be spread over a table and some extra conditions. The `when` already expresses exact matches, the special case and the fallback in one readable block, and keeping it means that the code matching does not move at all.

Deriving the resource names from the code is another option that the naming seems to invite, because `avis_langue_fr` and `ic_flag_fr` follow a pattern. The pattern breaks in this very block: "CA" uses `avis_langue_ca` for the text but `ic_flag_cat` for the image. A lookup by name would therefore need an exception for Catalan, and a missing resource would only show up at run time. Explicit `R.string` and `R.drawable` references are checked by the compiler, so I keep them.

I leave the all-languages branch as it is. It could go through the same function if the flag were optional, but the function would then need a nullable drawable and some way to add the leading spaces, all for one caller. Two statements that say exactly what is different about that row are clearer. The comment above the `when` should explain why this case stays apart, because the present wording, which says that each case picks a flag, is loose for a case that hides it.

Take a filter with the code "FR" and a count of 12. Today the label becomes the result of `context.getString(R.string.avis_langue_fr, 12)`, the flag view becomes visible, and its image becomes `ic_flag_fr`. With the shared function, the "FR" line passes `R.string.avis_langue_fr` and `R.drawable.ic_flag_fr`, and the function performs the same three assignments in the same order with the same values. The function reads the count from `langueFilter.nombreAvis`, and `item` in `bind` is simply that same `langueFilter`, so the number cannot differ.

Now take a code that has no branch, such as "PL", with a count of 3. Today it falls to `else` and is shown with `avis_langue_en` and `ic_flag_en`. It still does so afterwards, because `else` makes the same call with the English resources. Labelling an unlisted language as English is debatable, but changing it would need a decision about what to show instead, and it is not part of this work. The empty code with a count of 15 still gives three spaces followed by the `avis_langue_toutes` text, with the flag gone.

The new function takes two `Int` parameters, so swapping them would compile. I accept that because every call is a single line in which `R.string` comes before `R.drawable`, and a swap stands out against the neighbouring lines. Naming the parameters `texteRes` and `drapeauRes` makes the expected order plain at the declaration as well.

Nothing changes for the rest of the program. `AvisClientsFiltersActivity` constructs this item, and neither the constructor nor the signature of `bind` is involved. The function is private, so it adds nothing that other code could come to depend on. The file's opening comment lists what every bind resets, and I extend it to mention the label and to point at the shared function, since that is where a maintainer adding a language should look first.

A test should pin down the reuse case above all. Binding an item with the empty code and then an item with "ES" to the same `viewBinding` should leave the flag visible, and the reverse order should leave it gone. Beyond that, one check per code that the label matches the expected string with its count would guard against a mistyped resource. "CA" deserves an explicit check on its drawable because its name is irregular, and one unlisted code should confirm the English fallback.

The result is shorter, but the length is not the main point. What I want is that the code reads as a list of languages followed by one description of how a flagged language is shown. Adding a language then means adding its two resources and one line, and the rule about reused rows is followed without the author having to know about it.

@@ -2,7 +2,9 @@
  * Groupie list row for one review-language filter, showing a check state, an optional flag and a
  * label with the review count. Groupie inflates the getLayout resource, wraps it with
  * initializeViewBinding and calls bind, and rows can be reused for other items. For that reason
- * every bind resets the text style, the check images and the flag visibility.
+ * every bind resets the text style, the check images, the label and the flag visibility. Every
+ * language with a flag does the last two through bindLangueAvecDrapeau, so a new language only
+ * needs its own line in bind.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -38,55 +40,37 @@
             viewBinding.uncheckedImage.visibility = View.VISIBLE
         }
 
-        // Each case formats the review count into a per-language string and picks a flag. Flag
-        // visibility is set in every branch because the all-languages case hides it and the view
-        // may be reused.
+        // Every language with a flag only names its string and its drawable here. The all-languages
+        // case stays apart because it pads its label and hides the flag, which the other cases make
+        // visible again since the view may be reused.
         when (item.codeLangue) {
-            "FR" -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_fr, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_fr)
-            }
-            "ES" -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_es, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_es)
-            }
-            "IT" -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_it, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_it)
-            }
-            "DE" -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_de, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_de)
-            }
-            "PT" -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_pt, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_pt)
-            }
-            "NL" -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_nl, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_nl)
-            }
-            "CA" -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_ca, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_cat)
-            }
+            "FR" -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_fr, R.drawable.ic_flag_fr)
+            "ES" -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_es, R.drawable.ic_flag_es)
+            "IT" -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_it, R.drawable.ic_flag_it)
+            "DE" -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_de, R.drawable.ic_flag_de)
+            "PT" -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_pt, R.drawable.ic_flag_pt)
+            "NL" -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_nl, R.drawable.ic_flag_nl)
+            "CA" -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_ca, R.drawable.ic_flag_cat)
             "" -> {
                 viewBinding.langueLabel.text = "   " + context.getString(R.string.avis_langue_toutes, item.nombreAvis)
                 viewBinding.flagImage.visibility = View.GONE
             }
-            else -> {
-                viewBinding.langueLabel.text = context.getString(R.string.avis_langue_en, item.nombreAvis)
-                viewBinding.flagImage.visibility = View.VISIBLE
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_en)
-            }
+            else -> bindLangueAvecDrapeau(viewBinding, R.string.avis_langue_en, R.drawable.ic_flag_en)
         }
+    }
+
+    /**
+     * Shows a language that has its own flag. The review count is formatted into [texteRes], and
+     * the flag is made visible before [drapeauRes] is set because a reused row may have hidden it.
+     */
+    private fun bindLangueAvecDrapeau(
+        viewBinding: SejourDetailHebergementAvisClientsFilterLangueItemBinding,
+        texteRes: Int,
+        drapeauRes: Int
+    ) {
+        viewBinding.langueLabel.text = context.getString(texteRes, langueFilter.nombreAvis)
+        viewBinding.flagImage.visibility = View.VISIBLE
+        viewBinding.flagImage.setImageResource(drapeauRes)
     }
 
     /**
